The interstitial base class repeats the same two-step ending (run the caller's stored action, then tell AdHelper the ad is done) in four places: twice in showAd and once each in finishAdFlow and completeAdFlow. The two flow methods differ only in which phases let the action run. The broadcast receiver also buries one check under nested ifs and a one-case switch. The ending should live in one place and the receiver should read flat. Every phase, the return value of showAd and the number of AdHelper notifications must stay exactly as they are today.

The class keeps one pending Runnable. runPendingAction runs it and sets it to null, so each stored action runs at most once. The ad then ends in one of four ways. showAd runs the action and calls AdHelper.onInterstitialDone when getState() is AdPhase.IMMEDIATE. It does the same again when the ad is not loaded or the phase is AdPhase.AFTER_SHOW. finishAdFlow runs the action in ON_FINISH or ON_COMPLETE and always calls onInterstitialDone. completeAdFlow runs it only in ON_COMPLETE and always calls onInterstitialDone.

The pairing of runPendingAction with AdHelper.onInterstitialDone is written out by hand four times. In the two flow methods it sits behind a phase condition, and the notification comes after the if. Someone who later adds a step to how an ad ends, for example a new call to AdHelper, has to find and change all four copies. Missing one would make one phase behave differently from the others for no reason. So the real rule, "maybe run the action, then always notify", should be stated once.

I will add one private step, endAdFlow(boolean runAction). When the flag is true it calls runPendingAction, and in every case it then calls AdHelper.onInterstitialDone. It sits right after runPendingAction, with a short doc comment saying that AdHelper hears about the end on every call. finishAdFlow becomes a single call that passes whether the phase is ON_FINISH or ON_COMPLETE. completeAdFlow passes whether the phase is ON_COMPLETE. In showAd both branches call endAdFlow(true). Those branches keep their own conditions and stay in their current order.

I considered two other shapes. One was to make completeAdFlow call finishAdFlow with some flag. The other was to merge the two showAd branches into one condition. Neither works. finishAdFlow and completeAdFlow are protected and final, and the subclass calls both, so they must stay as separate entry points with the same names. Merging the showAd branches would change behaviour in one case. When the phase is IMMEDIATE and no ad is loaded, the first branch runs the action and notifies. The second branch then finds pendingAction already null and notifies a second time. Two onInterstitialDone calls for one showAd may look odd, but a refactor has no business changing it. Two separate endAdFlow(true) calls keep it exactly.

For the same reason I leave the getState() calls in showAd where they are, rather than reading the phase once at the top. In the original, the second getState() happens after the pending action may have run and after isLoaded(). A subclass could in principle report a different phase by then, so a cached value could change which branch fires. In finishAdFlow there is nothing between the two getState() calls of the || expression. Reading it once into a local and comparing it against both phases gives the same answer, so I do that there.

Some examples. Take showAd with an action in phase IMMEDIATE and isLoaded() returning false. Today the action runs once, onInterstitialDone is called twice and the result is false. With the new lines the first endAdFlow(true) runs the action and notifies. The second finds no pending action and notifies again. The result is still false. Take finishAdFlow in ON_FINISH: the action runs and one notification follows, before and after. Take completeAdFlow in ON_FINISH: the flag is false, so the action stays stored and one notification follows. That matches the old if and the unconditional call after it.

The receiver has the same kind of clutter. onReceive nests an intent null check, an action comparison and a switch with a single Paused case, and only then reaches the awaitingItem check. I will flatten it. One guard returns early when the intent is null or its action does not match the literal already there, and that literal stays as it is. Then one if tests that the parsed state is Paused and awaitingItem is set, then stores the item and clears the flag. valueOf stays on the left of the &&, so it is still evaluated on every matching broadcast, as the switch did. A missing or unknown state therefore still throws from valueOf as before. A null action still returns quietly, because equals on the literal returns false for null.

The class comment and the comment inside the receiver need a look. The header still correctly says that showAd may run the action at once and that the flow methods run it later depending on the phase. I will add that every ending goes through one private step that runs the action when asked and then tells AdHelper. The receiver comment about paused broadcasts stays true and moves above the flattened if. The comment on runPendingAction about several paths calling it is still accurate, because endAdFlow is now the only caller and it is reached from several paths.

Nothing outside the class should notice. showAd keeps its signature and return value. finishAdFlow and completeAdFlow keep their names, modifiers and no-argument form, so the subclass calls to them still compile. The static fields currentItem and awaitingItem and the nested AudioServiceReceiver keep their names and visibility. Tests already write and read those fields directly.

Tests should pin down the notification counts, since those are the easiest thing to break in a cleanup like this. That means two onInterstitialDone calls for IMMEDIATE with nothing loaded, and one for IMMEDIATE with an ad loaded. It means one call plus the action for AFTER_SHOW with an ad loaded. Under ON_FINISH and ON_COMPLETE with a loaded ad, showAd should not run the action. Then finishAdFlow should run it in both phases, while completeAdFlow should run it only in ON_COMPLETE. Each flow method should notify exactly once per call. A second call after the action has run should notify again without running anything.

For the receiver, the existing checks still hold. A paused broadcast while awaitingItem is set stores the item and clears the flag. When nothing is awaited the item is left untouched. A broadcast with a different action or a null intent changes neither field. I would add one case for a non-Paused state while awaitingItem is true, which should leave both currentItem and the flag as they were.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers: subclasses report whether an ad is loaded and which AdPhase
  * they are in, and the final methods decide when to run the caller's completion action and tell
  * AdHelper the ad is done. showAd stores the action and may run it at once, while finishAdFlow and
- * completeAdFlow run it later depending on the phase. A nested broadcast receiver fills the shared
- * static currentItem while awaitingItem is set.
+ * completeAdFlow run it later depending on the phase; every one of these endings goes through one
+ * private step that runs the action when asked and then tells AdHelper. A nested broadcast receiver
+ * fills the shared static currentItem while awaitingItem is set.
  */
 package com.telvinia.theft.stick.city.pistol;
 
@@ -41,19 +42,28 @@
         }
     }
 
+    /**
+     * Ends the ad flow, first running the stored action when runAction is true. AdHelper hears
+     * that the ad is done on every call, whether or not the action runs.
+     */
+    private void endAdFlow(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdHelper.onInterstitialDone();
+    }
+
     public final boolean showAd(Runnable onComplete) {
         pendingAction = onComplete;
         if (getState() == AdPhase.IMMEDIATE) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            endAdFlow(true);
         }
 
         boolean loaded = isLoaded();
         // With no loaded ad, or in the AFTER_SHOW phase, the caller continues at once instead of
         // waiting for the ad.
         if (!loaded || getState() == AdPhase.AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            endAdFlow(true);
         }
 
         return loaded;
@@ -64,38 +74,27 @@
      * runs it only in ON_COMPLETE.
      */
     protected final void finishAdFlow() {
-        if (getState() == AdPhase.ON_FINISH || getState() == AdPhase.ON_COMPLETE) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialDone();
+        int state = getState();
+        endAdFlow(state == AdPhase.ON_FINISH || state == AdPhase.ON_COMPLETE);
     }
 
     protected final void completeAdFlow() {
-        if (getState() == AdPhase.ON_COMPLETE) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialDone();
+        endAdFlow(getState() == AdPhase.ON_COMPLETE);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if ("".equals(action)) {
-                    String state = intent.getStringExtra("");
-                    switch (AudioStatus.PlaybackState.valueOf(state)) {
-                        case Paused:
-                            // A paused broadcast stores the item only while one is awaited, then
-                            // clears the flag.
-                            if (awaitingItem) {
-                                currentItem = intent.getParcelableExtra("");
-                                awaitingItem = false;
-                            }
-                            break;
-                    }
-                }
+            if (intent == null || !"".equals(intent.getAction())) {
+                return;
+            }
+            String state = intent.getStringExtra("");
+            // A paused broadcast stores the item only while one is awaited, then clears the flag.
+            if (AudioStatus.PlaybackState.valueOf(state) == AudioStatus.PlaybackState.Paused
+                    && awaitingItem) {
+                currentItem = intent.getParcelableExtra("");
+                awaitingItem = false;
             }
         }
     }
